The checkbox sync on the signal processing screen is harder to follow than it needs to be. The box is set even when it already shows the profile value, and the change listener adjusts the pending-callback counter to no effect. Simplify both, keeping what users see and what reaches the device the same.

When a profile arrives, the loop compares each checkbox with the profile value, raises `lock` if they differ, and then calls `setChecked` whether or not they differ. The counter and the call that needs it are one operation, yet they sit on either side of a closing brace, so a reader has to know that `setChecked` is silent for an unchanged state to see why the count stays balanced. The value is also held as a boxed `Boolean` and unboxed by hand twice.

In the listener, the branch that consumes a pending callback decrements `lock` and returns. Code after it should therefore run only with the counter at zero, and there `Math.max(lock - 1, 0)` is `Math.max(-1, 0)`, which is zero again. The assignment suggests a second decrement that never happens. The loop index is declared and zeroed separately from a loop that zeroes it again; scoping it to the loop is safe, since the compiler would reject any later use.

I want the increment and `setChecked` under the same condition. Detaching the listener around the update would also work and would remove the counter, but it replaces a mechanism that already does its job, and that is more than this cleanup needs. A primitive `boolean` still unboxes at the assignment, so a null value would fail in the same loop pass as it does now.

Take an unchecked box, a profile value of true and `lock` at 0. Both the present and the new lines raise `lock` to 1, call `setChecked(true)`, and let the callback bring it back to 0. For a checked box and true, the present lines leave `lock` at 0 and make a `setChecked(true)` call that changes nothing; the new lines skip that call. A test should pin down that neither case sends anything to the device, that `lock` ends at 0 in both, and that a user tap afterwards is still sent.

@@ -117,15 +117,15 @@
 		initBasicMode();
 		for (int i = 0; i < formItems.length; i++) {			
 			CheckBox checkBox = (CheckBox) findViewById(formItems[i]);	
-			Boolean value = profileCreator.getProfileItemByName(protocolCode[i]).getValueForCheckBox();			
-			// skip the change callback caused by setting the value programmatically
-			if (checkBox.isChecked() != value.booleanValue()) {
-				// setChecked fires the listener only when the state actually changes, so the
-				// counter is raised only then; for example, an unchecked box with profile value
-				// true gives lock 1, which the resulting callback consumes.
+			boolean value = profileCreator.getProfileItemByName(protocolCode[i]).getValueForCheckBox();
+			// A box that already shows the profile value is left alone; otherwise setChecked fires
+			// the listener once, and the counter makes the listener skip that callback.
+			if (checkBox.isChecked() != value) {
+				// For example, an unchecked box with profile value true gives lock 1, which the
+				// resulting callback consumes.
 				lock++;
+				checkBox.setChecked(value);
 			}
-			checkBox.setChecked(value.booleanValue());			
 		}			
 	}	
 	
@@ -141,9 +141,7 @@
 				lock--;
 				return;
 			}
-			lock = Math.max(lock - 1, 0);		
-			int i = 0;
-			for (i = 0; i < formItems.length; i++) {
+			for (int i = 0; i < formItems.length; i++) {
 				if (buttonView.getId() == formItems[i]) {
 					DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName( protocolCode[i]);					
 					// The value is stored in the cached profile item before that item is sent
